Reading a stream whose length is known ahead, such as a file or an in-memory array, into a byte array costs far more than it should. `toByteArray` always starts with a 128-byte chunk and grows from there. A 1000-byte stream is spread over three chunks, 2688 bytes in all, and then copied once more into the final array. The method sits on the path of every stream the SDK turns into bytes. When the stream can say how much it holds, the result should come back in one allocation with no extra copy. All results and exceptions must stay exactly as they are today.

Today `toByteArray` ignores what the stream knows about itself. The first chunk size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128, and each later chunk is four times larger while under 4096 and twice as large after that. The stream only shows its end when `read` returns -1 partway into a chunk. `joinBuffers(buffers, i)` then copies `i` bytes into a fresh array. The only case with no copy is when the first chunk alone holds exactly `i` bytes. With a fixed 128-byte first chunk, that happens only for streams of exactly 128 bytes.

Take a 1000-byte in-memory stream. The code fills a 128-byte chunk, then a 512-byte chunk, then puts 360 bytes into a 2048-byte chunk before seeing -1. `joinBuffers` then allocates a 1000-byte result and copies all three chunks into it. That makes four allocations and 3688 bytes in all for 1000 bytes of data.

`InputStream.available()` is the standard way for a stream to report how many bytes it can give without blocking. For in-memory arrays and most file streams that number is the full remaining length. I want the first chunk to be exactly that size when the count is positive, capped at 2147483639, the limit the loop already uses. When the stream reports 0, the first chunk stays at 128 bytes, so streams that give no hint follow the same growth as today. I considered feeding the hint into the existing `Math.min(8192, ...)` expression, but that would clip any hint above 8192 and lose the single-chunk case for exactly the large inputs where the saved copy matters most.

Sizing the first chunk only solves half of the problem. Once a hinted chunk is full, the loop as written grows `min` and allocates the next chunk, four or two times the hint, just so `read` can report -1 into it. For a large stream that wasted allocation costs more than the copy we avoid. So after the first hinted chunk fills, I read a single byte ahead. If it is -1, `joinBuffers` gets a queue whose only chunk has length `i`, and its existing `first.length == i` check returns that chunk as is. If a byte does arrive, I hold it and write it at index 0 of the next chunk, counting it in `i` at that point. The bytes and their order stay the same. The lookahead happens only once, after the first hinted chunk, so streams without a hint make no extra read calls.

The cap needs care. If the hinted chunk fills up to 2147483639 bytes, the outer `while (i < 2147483639)` ends, and the existing code after the loop already reads one byte to decide between returning and throwing `OutOfMemoryError`. The lookahead therefore runs only while `i` is below the cap, so no byte can be consumed and then dropped. When a byte is pending, `i` is below the cap, so the next `chunkSize` is at least 1 and index 0 exists.

A small hint, such as 1 or 3, would make the usual growth start from a tiny size and produce a run of tiny chunks if the stream turns out to be longer. I raise the grown size to at least 128. This leaves the unhinted sequence 128, 512, 2048, 8192 and onward unchanged, since none of those values fall below 128. The cast through `IntUtils.saturatedCast` stays as it is, now applied to a `long` maximum.

`available()` is only an estimate, so edge cases need checking. If it overstates, `read` returns -1 before the hinted chunk is full. `joinBuffers` then sees `first.length` greater than `i`, `Arrays.copyOf` truncates, `remaining` goes negative and the loop is skipped. The result is correct, and the cost is one chunk sized to the claimed count. If it understates, the lookahead finds more data and the loop continues across chunks of mixed sizes, which `joinBuffers` already handles because it copies `Math.min(remaining, next.length)` from each chunk. An empty stream reports 0, gets the 128-byte chunk, reads -1, and comes back as `copyOf(first, 0)`, the same empty array as before. `available()` can throw `IOException`, which the method already declares.

With the new lines, the 1000-byte stream gets one 1000-byte chunk, fills it, and reads one byte ahead, which returns -1. `joinBuffers` returns that same array. That is one allocation and no copy. A 5000-byte file stream reporting 5000 behaves the same way. A socket stream that reports 0 still fills 128, 512, and so on as before.

Tests should check that a 1000-byte `ByteArrayInputStream` comes back with its exact contents, and that a stream whose `available()` overstates, understates, or reports 1 gives byte-for-byte the same output as today. A counting stream can check that a stream reporting 0 sees exactly the read calls it sees now. The header comment, the comment on the 128-byte first chunk and the growth comment all need updating to describe the hint, and `joinBuffers` should note that its early return is the no-copy path.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into a single byte array. toByteArray fills a queue of growing
  * chunks. joinBuffers then merges the chunks into an array holding exactly the bytes read, or
- * returns the first chunk unchanged when it alone holds them all.
+ * returns the first chunk unchanged when it alone holds them all. The first chunk is sized from
+ * the stream's available() estimate when it reports one, so a stream that knows its length is
+ * read into a single array with no copy.
  */
 package ai.dordevik.anurasdk.output.io;
 
@@ -23,6 +25,7 @@
             return new byte[0];
         }
         byte[] first = buffers.remove();
+        // A stream read whole into one chunk sized from its estimate comes back here uncopied.
         if (first.length == i) {
             return first;
         }
@@ -46,8 +49,14 @@
         inputStream.getClass();
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         int i = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // When the stream reports bytes ready without blocking, the first chunk holds exactly that
+        // many, so a stream that knows its length (a file or an in-memory array) fills one chunk
+        // that joinBuffers hands back without a copy. Otherwise the first chunk is 128 bytes.
+        int hint = inputStream.available();
+        boolean hinted = hint > 0;
+        int min = hinted ? Math.min(hint, 2147483639) : 128;
+        // A byte read ahead past a full hinted chunk, stored at the start of the next chunk.
+        int pending = -1;
         // 2147483639 is the largest array size this reads into
         while (i < 2147483639) {
             // The last chunk is clipped so the total never passes the cap.
@@ -55,6 +64,12 @@
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
             int offset = 0;
+            if (pending != -1) {
+                buffer[0] = (byte) pending;
+                offset = 1;
+                i++;
+                pending = -1;
+            }
             while (offset < buffer.length) {
                 int read = inputStream.read(buffer, offset, buffer.length - offset);
                 if (read == -1) {
@@ -65,8 +80,22 @@
                 offset += read;
                 i += read;
             }
-            // Buffers grow fourfold while small, then double
-            min = IntUtils.saturatedCast((long) min * (min < 4096 ? 4 : 2));
+            if (hinted) {
+                hinted = false;
+                // The stream probably ends where its estimate said. One byte read ahead confirms
+                // that before a larger chunk is allocated only to read end-of-stream into it. At
+                // the cap the check after the loop does this instead.
+                if (i < 2147483639) {
+                    int probe = inputStream.read();
+                    if (probe == -1) {
+                        return joinBuffers(buffers, i);
+                    }
+                    pending = probe;
+                }
+            }
+            // Buffers grow fourfold while small, then double, and never drop below 128 bytes
+            // after a small hinted chunk
+            min = IntUtils.saturatedCast(Math.max(128L, (long) min * (min < 4096 ? 4 : 2)));
         }
         // A stream exactly at the cap is accepted, and any single further byte fails.
         if (inputStream.read() != -1) {
